A vector tiled layer can be created from an item, from a URI, from a vector tile cache, or from a vector tile cache plus an item resource cache, but once it exists it cannot say which. Code handed a layer can only guess from its URI or the caches it returns, which describe what it holds, not what it was given. Let a layer report what it was created from, and whether its creator supplied the tile cache and the item resource cache. Layers wrapping an existing handle, or created from nulls, must report that the source is unknown. Existing creation and getters must behave as today.

The class offers four public ways to make a layer, and each ends the same way: work out the handles of any item or cache arguments, call the matching native create function, store the resulting handle. After that the Java object is the same whichever path was taken. The choice of constructor is the one moment at which the source is known for certain, and nothing keeps it.

That matters because the class declares itself a CoreRemoteResource and a CoreAPIKeyResource for every layer, including one built over a tile cache the application already holds. Code that receives such a layer and wants to treat supplied tiles differently from a service has no direct question to ask. ArcGISVectorTiledLayer uses all four constructors and so knows the answer at that moment, but a converter such as CoreTypeConverterUtil receives only the finished core layer.

The obvious workaround is to look at the getters. I do not trust it. The comment in getVectorTileCache says layers built without a cache return null, but the value comes from the native layer and describes its present state. A layer created from a URI that points at a local package could probably hold a tile cache after loading, though nobody passed one. The getter on the item resource cache also wraps a fresh handle in a new object each time, which is a heavy way to answer a yes or no question.

The URI is no better as evidence. A layer created from an item probably has a URI too, so a non-null result from getURI does not separate an item layer from one created with the URI directly. Working backwards from native state would therefore give answers that look firm and are sometimes wrong. I prefer to record the fact where it is certain.

So I add a small nested enum, SourceKind, with one value per real source and an UNKNOWN value, and a field on the layer set in every constructor. The enum lives inside the layer class because its values mirror these constructors exactly and mean nothing for other layers. A separate boolean per question on the layer would also work, but then contradictory combinations could be stored; with the enum, each value fixes both cache answers once.

I make the field final. That is more than tidiness: the compiler then rejects any constructor, now or later, that forgets to state its source. It also means the answer cannot drift when native state changes, which is the whole difference between this question and the cache getters.

The private no-argument constructor is the awkward case. It serves wrapping an existing handle, and a bare handle carries no record of how the native layer came to be. I could probe the native caches there and infer something, but that brings back the guess I have just rejected. Such a layer reports UNKNOWN, and the documentation of createCoreArcGISVectorTiledLayerFromHandle says so, because CoreLayer goes through that factory and its callers should not be surprised.

Nulls need the same honesty. The item constructor turns a null item into handle 0 and still calls nativeCreateWithItem, and the cache constructors do likewise. I leave all of that alone, but I do not want a layer created from nothing to claim an item as its source. The kind for items and caches therefore follows from the handle already computed, so an object whose own handle is 0 counts as absent too, matching what native code is told. For the URI, where there is no handle, a null string gives UNKNOWN and anything else gives URI.

The constructor with two caches has the most combinations, so its rule lives in one static method on the enum, fromCacheHandles, and the constructor with only a tile cache passes 0 as the second handle. Take a tile cache with handle 42 and a null item resource cache. At present the constructor calls native creation with 42 and 0 and keeps no trace of either. With the new lines the native call still gets 42 and 0, and the layer reports VECTOR_TILE_CACHE, with a supplied tile cache and no supplied item resource cache. With handles 42 and 7 it reports the combined kind and both answers are true.

The odd combination is a null tile cache with a real resource cache, say 0 and 7. Resources without tiles do not identify where the tiles come from, so I report UNKNOWN, and the resource answer is false as well. A sixth value for it would give a name to a call that makes little sense. The documentation of hasSuppliedItemResourceCache says that it speaks of a resource cache supplied together with a vector tile cache, so the false there is defined.

Two convenience questions sit beside getSourceKind: hasSuppliedVectorTileCache and hasSuppliedItemResourceCache. Without them every caller would list the enum values that imply a cache and would have to revisit that list if a value were added. Both return false for UNKNOWN, which has to be read as "not known to be supplied", and I write that down because a plain false invites the stronger reading. A caller who needs the distinction can ask for the kind itself.

Existing callers should notice nothing. Constructor signatures stay, the native create calls receive the same arguments as before, and the assignment placed ahead of each call only reads a value already at hand. No new native function is needed, which matters because the library behind these declarations cannot be extended from Java. The getter bodies keep their behaviour; only the comments on getURI, getItemResourceCache and getVectorTileCache grow, to send readers with the origin question to the right place.

One limit should be clear. The kind belongs to the Java wrapper, not to the native layer. If a layer built from an item is later wrapped again from its handle, the second wrapper says UNKNOWN while the first still says ITEM. Whether that happens in practice depends on how CoreLayer and the public layer reuse instances, which still has to be checked before anyone relies on the kind after such a round trip. UNKNOWN is at least a safe answer there, since it makes no false claim.

The mapping can be tested without the native library, because fromCacheHandles takes plain numbers: 42 and 0, 42 and 7, 0 and 7, and 0 and 0 should give the tile cache kind, the combined kind, and UNKNOWN twice. The same test can pin the two booleans for all five values. Where the native library is available, a test should create one layer through each constructor and check its kind, wrap an existing handle and expect UNKNOWN, and confirm that a layer created from a URI still reports URI and no supplied tile cache after it has loaded.

@@ -10,7 +10,68 @@
 public class CoreArcGISVectorTiledLayer extends CoreLayer implements CoreAPIKeyResource, CoreRemoteResource {
 
 	/**
+	 * What a vector tiled layer was created from.
+	 */
+	public enum SourceKind {
+
+		/**
+		 * The source is not known: the layer wraps an existing handle, or no usable source was given.
+		 */
+		UNKNOWN(false, false),
+
+		/**
+		 * The layer was created from an item.
+		 */
+		ITEM(false, false),
+
+		/**
+		 * The layer was created from a URI.
+		 */
+		URI(false, false),
+
+		/**
+		 * The layer was created from a vector tile cache alone.
+		 */
+		VECTOR_TILE_CACHE(true, false),
+
+		/**
+		 * The layer was created from a vector tile cache and an item resource cache.
+		 */
+		VECTOR_TILE_CACHE_AND_ITEM_RESOURCE_CACHE(true, true);
+
+		private final boolean mVectorTileCacheSupplied;
+
+		private final boolean mItemResourceCacheSupplied;
+
+		SourceKind(boolean vectorTileCacheSupplied, boolean itemResourceCacheSupplied) {
+			mVectorTileCacheSupplied = vectorTileCacheSupplied;
+			mItemResourceCacheSupplied = itemResourceCacheSupplied;
+		}
+
+		/**
+		 * Finds the kind that matches the caches given to a constructor.
+		 *
+		 * @param vectorTileCacheHandle   handle of the vector tile cache, 0 if there is none
+		 * @param itemResourceCacheHandle handle of the item resource cache, 0 if there is none
+		 * @return the matching kind, UNKNOWN if there is no vector tile cache
+		 */
+		static SourceKind fromCacheHandles(long vectorTileCacheHandle, long itemResourceCacheHandle) {
+			// Resources alone do not say where the tiles come from.
+			if (vectorTileCacheHandle == 0) {
+				return UNKNOWN;
+			}
+			return itemResourceCacheHandle != 0 ? VECTOR_TILE_CACHE_AND_ITEM_RESOURCE_CACHE : VECTOR_TILE_CACHE;
+		}
+	}
+
+	// Final, so that every constructor has to state what the layer is created from.
+	private final SourceKind mSourceKind;
+
+	/**
 	 * Creates an instance of CoreArcGISVectorTiledLayer from an existing handle.
+	 * <p>
+	 * A handle does not tell how its layer was created, so the source kind of the new instance is
+	 * {@link SourceKind#UNKNOWN}.
 	 *
 	 * @param handle native object handle
 	 * @return new instance of CoreArcGISVectorTiledLayer
@@ -38,6 +99,8 @@
 	 * Do not instantiate objects of this class explicitly.
 	 */
 	private CoreArcGISVectorTiledLayer() {
+		// Only used to adopt an existing handle, which carries no record of its source.
+		mSourceKind = SourceKind.UNKNOWN;
 	}
 
 	/**
@@ -48,6 +111,8 @@
 	public CoreArcGISVectorTiledLayer(CoreItem item) {
 		// A null item is passed down as handle 0; how the native side treats that is left to it.
 		long itemHandle = item != null ? item.getHandle() : 0;
+		// A missing item is no source, so it is not reported as one.
+		mSourceKind = itemHandle != 0 ? SourceKind.ITEM : SourceKind.UNKNOWN;
 		long handle = nativeCreateWithItem(itemHandle);
 		setHandle(handle);
 	}
@@ -59,6 +124,8 @@
 	 */
 	public CoreArcGISVectorTiledLayer(String uri) {
 		// The string is handed to native code as is, with no null or format check here.
+		// Only the source kind depends on whether a string was given.
+		mSourceKind = uri != null ? SourceKind.URI : SourceKind.UNKNOWN;
 		long handle = nativeCreateWithURI(uri);
 		setHandle(handle);
 	}
@@ -71,6 +138,8 @@
 	public CoreArcGISVectorTiledLayer(CoreVectorTileCache vectorTileCache) {
 		// A null cache becomes handle 0 before the native create call.
 		long vectorTileCacheHandle = vectorTileCache != null ? vectorTileCache.getHandle() : 0;
+		// This constructor takes no item resource cache, hence the 0.
+		mSourceKind = SourceKind.fromCacheHandles(vectorTileCacheHandle, 0);
 		long handle = nativeCreateWithVectorTileCache(vectorTileCacheHandle);
 		setHandle(handle);
 	}
@@ -85,8 +154,42 @@
 		// Either cache may be null; each is independently mapped to handle 0.
 		long vectorTileCacheHandle = vectorTileCache != null ? vectorTileCache.getHandle() : 0;
 		long itemResourceCacheHandle = itemResourceCache != null ? itemResourceCache.getHandle() : 0;
+		// The kind reflects the caches really given, not just the constructor used.
+		mSourceKind = SourceKind.fromCacheHandles(vectorTileCacheHandle, itemResourceCacheHandle);
 		long handle = nativeCreateWithVectorTileCacheAndItemResourceCache(vectorTileCacheHandle, itemResourceCacheHandle);
 		setHandle(handle);
+	}
+
+	/**
+	 * Gets what this layer was created from.
+	 * <p>
+	 * The value is set at construction and does not change when the layer loads.
+	 *
+	 * @return the source kind, never null
+	 */
+	public SourceKind getSourceKind() {
+		return mSourceKind;
+	}
+
+	/**
+	 * Indicates whether this layer was created with a vector tile cache.
+	 *
+	 * @return true if a vector tile cache was supplied; false if none was, or if the source kind is
+	 * {@link SourceKind#UNKNOWN}
+	 */
+	public boolean hasSuppliedVectorTileCache() {
+		return mSourceKind.mVectorTileCacheSupplied;
+	}
+
+	/**
+	 * Indicates whether this layer was created with an item resource cache together with a vector
+	 * tile cache.
+	 *
+	 * @return true if both caches were supplied; false if not, or if the source kind is
+	 * {@link SourceKind#UNKNOWN}
+	 */
+	public boolean hasSuppliedItemResourceCache() {
+		return mSourceKind.mItemResourceCacheSupplied;
 	}
 
 	/**
@@ -120,6 +223,9 @@
 
 	/**
 	 * The URI of the vector tile layer.
+	 * <p>
+	 * This does not tell whether the layer was created from an item or from the URI itself; see
+	 * {@link #getSourceKind()}.
 	 */
 	public String getURI() {
 		// Null when native code returns no bytes.
@@ -140,6 +246,9 @@
 
 	/**
 	 * The item resource cache.
+	 * <p>
+	 * This is what the native layer holds now. To learn whether the layer was created with one, use
+	 * {@link #hasSuppliedItemResourceCache()}.
 	 */
 	public CoreItemResourceCache getItemResourceCache() {
 		// Each call wraps a fresh handle in a new object; a zero handle gives null.
@@ -164,6 +273,9 @@
 
 	/**
 	 * The vector tile cache.
+	 * <p>
+	 * This is what the native layer holds now. To learn whether the layer was created with one, use
+	 * {@link #hasSuppliedVectorTileCache()}.
 	 */
 	public CoreVectorTileCache getVectorTileCache() {
 		// A zero handle gives null, so layers built without a cache return null here.
